A client's birthday is kept only as free text. Nothing in the client can tell whether it is a real date, turn it into a date, or work out how old the client is. So every screen or printout that needs the age would have to parse the text itself. Entries like "1.2.1980" and "01.02.1980" are also stored differently. The client should understand its own birthday in the usual day.month.year form. It should report the age on a given day or today, say whether a given day is the birthday, and store readable dates in one consistent form. Text that cannot be read as a date must be kept unchanged.

The birthday field is a plain String with the default "01.01.1970". getBirthday and setBirthday pass it through untouched. The trailing comment says only "birthday", and the getter's javadoc speaks of "the birthDay" without saying what form the text takes. The default makes clear that the intended form is day, month and four-digit year separated by dots, but the class never relies on that. Its only use of the value is to concatenate it into toString.

I know of a main window that copies getBirthday into a date-of-birth text field, and of a print manager that builds an analysis document for the client. Anything that wants the client's age, for a report or for judging an analysis, has to parse the string itself. Every such place would need its own rules for single-digit days, two-digit years and impossible dates like 31.02. That interpretation belongs in the domain object, next to the value.

I want to keep the String as the stored form. Other code reads and writes it as text, and whatever persists clients probably serialises the field as it is. Switching the field to a Date would change that stored format and break every caller that passes text. So the string stays, and the class learns to read it.

The core is a private static parseBirthday helper that returns a Date or null. I considered a lenient SimpleDateFormat with the pattern alone. I rejected it because lenient parsing silently rolls 31.02.1980 over into March. Even a non-lenient SimpleDateFormat with "dd.MM.yyyy" reads "1.2.80" as the year 80, since a four-letter year pattern takes the digits literally. To avoid that, the helper first trims the text and checks it against \d{1,2}\.\d{1,2}\.\d{4}. Only then does it parse with setLenient(false), and a ParseException becomes null. The regex guarantees the whole string is consumed, so trailing junk cannot slip through. The non-lenient parse rejects invalid days and months. A fresh SimpleDateFormat is created on each call because the class is not thread-safe, and sharing one instance as a static field would be a trap.

I expose the pattern as a public constant, BIRTHDAY_PATTERN. Dialogs can then format a Date into the same shape, and the field comment can point at the constant instead of repeating it. The default value stays the literal "01.01.1970", which parses fine under the new rules.

setBirthday now normalises. If the text parses, the canonical formatted form is stored, so "1.2.1980" becomes "01.02.1980" and " 24.12.1975 " becomes "24.12.1975". If it does not parse, the text is stored exactly as given, including null. That way nothing the user typed is ever lost. Callers will notice this: the date-of-birth field in the main window will show the canonical form after a round trip. That is the consistency the task asks for, and the javadoc on setBirthday says so explicitly. I do not throw on invalid input. Text fields feed this setter today, and an exception would turn a harmless typo into a crash.

Next to the getter and setter go getBirthdayDate, setBirthdayDate and hasValidBirthday. getBirthdayDate returns the parsed Date or null. hasValidBirthday is just a null check on it, so a dialog can warn about an unreadable entry without catching anything. setBirthdayDate formats a Date into the pattern, and null clears the birthday to null, which the String setter already allows today.

For the age there are getAge() for today and getAge(Date at) for any day. The dated variant matters for printouts of older analyses, where the age at the time of the analysis is what counts. Both return -1 when the birthday is unreadable, when the day is null, or when the day lies before the birth. I chose a sentinel over an exception for the same reason as above: bad data is a normal state here, and the print path should not fall over on it.

The computation starts from the difference of calendar years. It then moves the birth calendar forward by that many years with Calendar.add and subtracts one if the target day is still before that anniversary. I prefer this to comparing month and day by hand, because Calendar.add clamps 29 February to 28 February in common years, which gives a defined answer for leap-day births. The parsed birth date sits at midnight, so any time on the target day counts as that day.

For example, a birthday of 15.06.1980 with the day 10.03.2024 gives a year difference of 44. The anniversary 15.06.2024 lies after the target day, so the age is 43. On 15.06.2024 itself at noon, the target is not before the anniversary and the age is 44.

hasBirthdayOn(Date) answers whether a given day is the birthday. It compares month and day of month, and it also treats 28 February as the birthday of someone born on 29 February when that year's February has only 28 days. This matches the clamping in getAge. For a birth on 29.02.2000, the day 28.02.2001 counts as the birthday and getAge gives 1 on that day. The two methods cannot disagree about when a year is completed. hasBirthdayToday is the convenience form for the current day.

Under the present lines, setBirthday("1.2.1980") stores "1.2.1980" verbatim, and no age can be obtained at all. Under the new lines it stores "01.02.1980", and hasValidBirthday is true. setBirthday("31.02.1980") stores the text unchanged, getBirthdayDate returns null and getAge returns -1. setBirthday("1.2.80") also stays unchanged rather than turning into the year 0080, because the regex demands four year digits.

Nothing else in the class has to change. toString still concatenates the stored string, and the uses I know of, getBirthday, setters and constructors, keep compiling and behaving the same apart from the canonical form of readable dates. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all from the standard library.

A test should pin down several things. Normalisation of single-digit days and months, and of surrounding whitespace, must work. Impossible dates and two-digit years must be kept verbatim. getAge must handle the day before, on and after the birthday. A birth after the given day must give -1. Leap-day births must be checked on 28 February and 1 March of a common year, together with hasBirthdayOn. setBirthdayDate(null) must leave getBirthday returning null.

@@ -1,6 +1,10 @@
 package glw.domain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 public class Client {
@@ -105,7 +109,10 @@
 		this.lastName = nachname;
 	}
 	
-	private String 	birthday = "01.01.1970";  // birthday
+	/** the form a birthday is entered and stored in, e.g. 24.12.1980 */
+	public static final String BIRTHDAY_PATTERN = "dd.MM.yyyy";
+
+	private String 	birthday = "01.01.1970";  // birthday, see BIRTHDAY_PATTERN
 	private long 	UID;
 	private String 	street;
 	private String 	PLZ;
@@ -113,16 +120,47 @@
 	private String 	anamnese;
 
 	/**
-	 * @return the birthDay
+	 * @return the birthDay as stored, normally in the form BIRTHDAY_PATTERN
 	 */
 	public String getBirthday() {
 		return birthday;
 	}
 	/**
+	 * Stores the birthday. Text that can be read as a date in the form
+	 * BIRTHDAY_PATTERN is stored in that canonical form (e.g. "1.2.1980"
+	 * becomes "01.02.1980"), anything else is kept unchanged so that no
+	 * entered text is lost.
 	 * @param birthDay the birthDay to set
 	 */
 	public void setBirthday(String birthDay) {
-		this.birthday = birthDay;
+		Date d = parseBirthday(birthDay);
+		if(d != null){
+			this.birthday = formatBirthday(d);
+		} else {
+			this.birthday = birthDay;
+		}
+	}
+
+	/**
+	 * @return the birthday as a date, or null if it is not a valid date
+	 * in the form BIRTHDAY_PATTERN
+	 */
+	public Date getBirthdayDate() {
+		return parseBirthday(birthday);
+	}
+
+	/**
+	 * @param d the birthday to set, null clears the birthday
+	 */
+	public void setBirthdayDate(Date d) {
+		this.birthday = (d == null) ? null : formatBirthday(d);
+	}
+
+	/**
+	 * @return true if the birthday is a valid date in the form BIRTHDAY_PATTERN
+	 */
+	public boolean hasValidBirthday() {
+		return getBirthdayDate() != null;
 	}
 	/**
 	 * @return the uID
@@ -177,6 +215,71 @@
 		return street + " "  + PLZ + " " + city; 
 	}
 
+	/**
+	 * @return the age in completed years today, or -1 if the birthday is not valid
+	 */
+	public int getAge(){
+		return getAge(new Date());
+	}
+
+	/**
+	 * Someone born on 29 February completes a year on 28 February in
+	 * common years.
+	 * @param at the day the age is calculated for
+	 * @return the age in completed years on that day, or -1 if the birthday
+	 * is not valid or lies after that day
+	 */
+	public int getAge(Date at){
+		Date born = getBirthdayDate();
+		if(born == null || at == null || at.before(born)){
+			return -1;
+		}
+		Calendar b = Calendar.getInstance();
+		b.setTime(born);
+		Calendar a = Calendar.getInstance();
+		a.setTime(at);
+		int age = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		b.add(Calendar.YEAR, age);
+		if(a.before(b)){
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * @param day the day to check
+	 * @return true if the client has birthday on that day; someone born on
+	 * 29 February has birthday on 28 February in common years
+	 */
+	public boolean hasBirthdayOn(Date day){
+		Date born = getBirthdayDate();
+		if(born == null || day == null){
+			return false;
+		}
+		Calendar b = Calendar.getInstance();
+		b.setTime(born);
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		int bMonth = b.get(Calendar.MONTH);
+		int bDay = b.get(Calendar.DAY_OF_MONTH);
+		if(bMonth != c.get(Calendar.MONTH)){
+			return false;
+		}
+		int cDay = c.get(Calendar.DAY_OF_MONTH);
+		if(bDay == cDay){
+			return true;
+		}
+		return bMonth == Calendar.FEBRUARY && bDay == 29 && cDay == 28
+				&& c.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+	}
+
+	/**
+	 * @return true if the client has birthday today
+	 */
+	public boolean hasBirthdayToday(){
+		return hasBirthdayOn(new Date());
+	}
+
 	public Client(String lastName) {
 		this.lastName = lastName;
 	}
@@ -188,6 +291,32 @@
 	public void setAnamnese(final String ps){
 		anamnese = ps;
 	}
+	/**
+	 * Reads a birthday in the form BIRTHDAY_PATTERN. A four digit year is
+	 * required and impossible dates like 31.02. are rejected.
+	 * @return the date, or null if the text is not such a date
+	 */
+	private static Date parseBirthday(String text){
+		if(text == null){
+			return null;
+		}
+		String s = text.trim();
+		if(!s.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")){
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatBirthday(Date d){
+		return new SimpleDateFormat(BIRTHDAY_PATTERN).format(d);
+	}
+
 	@Override
 	public String toString() {
 		return firstName+" "+lastName + "(" + birthday + ")";
